The pinned-apps widget on the cover launcher has only its happy paths under test. One test pins two installed apps through the preferences. Another turns pins on through a sync from the module app. Nothing checks what happens when a pinned package has no launcher activity, or when pinned apps meet the square-card cap through the recent view's own refresh path. Nothing checks whether a later sync that changes or switches off the pins leaves stale pinned entries in the list. Those cases are what users hit when they edit their pins, so they need coverage.

Today the pinned-apps behaviour is covered in two ways. pinnedAppsLeadTheRecentListOfAtMostFour writes the module's shared preferences directly, with the widget enabled and the list MAIL then MAPS. It then starts the launcher and pushes four recent tasks through the hooked ListAdapter.submitList. syncFromTheModuleAppPinsAppsAtOnce installs a PackageInfo for the module app under uid 10123 and starts the launcher. It then runs the RecentTaskView lambda over chat and news and delivers one sync broadcast twice: once from a foreign uid, which must not change mValues, and once from the module app, which must put MAIL at the head. squareCardsCapTheRecentListAtFourWithPinnedAppsOff checks the cap of four only with pinned apps off.

That leaves three gaps, all inside this file's own subject. First, every pinned package in the existing tests is one that setUp installs with a launcher activity through installApp. The setUp comment says the other package names are never installed, yet no test pins one of them. The module keeps a resolvedAppCache, which probably maps a pinned package to something it can launch. What the list looks like when resolution fails is unpinned behaviour. A regression there could put a dead entry on the cover screen or throw.

Second, the square-card cap and the pinned apps are tested on different paths. The cap is checked through applyLambda with pinned apps off, and the pinned order is checked through submitList. With one pin and six recents on the lambda path, nothing says the cap still counts the pinned entry as one of the four.

Third, the sync test only ever goes from no pins to one pin. A user who swaps MAIL for MAPS in the module app, or turns the widget off, sends the same broadcast with different extras. Nothing checks that the previously pinned MAIL entry leaves mValues rather than staying in front of the new pin. Nothing checks that switching off returns the plain recent list.

I want one new test per gap. I don't want to copy the setup blocks three more times, so I also want a few small helpers. The preferences chain of getSharedPreferences, putBoolean, putString and commit appears in the first test. I need it in two more tests, so it becomes a private setPinnedPrefs taking the comma-separated app list. It always enables the widget, because the disabled case is the one the existing square test already gets by writing nothing. The first test then calls it with MAIL + "," + MAPS. Its comment still reads correctly, since the pins still go through the module's preferences before startLauncher.

The module-app PackageInfo block moves into installModuleApp(int uid), and the sync intent moves into a static pinnedSync(boolean enabled, String apps). The existing sync test keeps every assertion and every delivery. Its uid comment moves up to sit above the installModuleApp(10123) call, where it still explains both deliveries. The local sync variable still exists, built by pinnedSync(true, MAIL) instead of the inline chain, so both deliver calls read as before. I keep the uid a parameter rather than hard-coding 10123 in the helper, because the uid is the point of the trust check and should stay visible in each test.

I considered putting the replace-and-clear steps at the end of syncFromTheModuleAppPinsAppsAtOnce, since it already has a view with MAIL pinned. That would fold two claims into a test whose name promises only the first. A failure in the clearing step would then read as a failure to pin. A separate test also lets me start from preferences that already pin MAIL. That covers the other way a launcher gets pinned state, loading it at start instead of receiving it by broadcast.

For the uninstalled case I add a constant GONE, "com.example.gone", next to MAIL and MAPS. setUp never installs it, which matches its comment. The new test pins MAIL, GONE and MAPS in that order and submits chat, news and shop. If GONE took a place, the list would be MAIL, GONE, MAPS, chat. I expect it to be skipped, giving MAIL, MAPS, chat, news. Shop falls past the cap just as in the existing test, and the second entry is still pinned while the third is not. Putting GONE in the middle matters. Placed last, a buggy implementation that stops at the first unresolved package would pass by accident.

For the square cap with pins on, the new test pins only MAIL and feeds six tasks, a to f, through mValues and the lambda. The present pinned-off test ends with a, b, c, d in the adapter. With MAIL pinned I expect MAIL, a, b, c. The cap of four still holds, and the pinned entry uses one of the four places instead of being added on top. I also check that the first entry is pinned and the second is not, so a list that merely happens to start with MAIL's package cannot pass.

The replace-and-clear test installs the module app under 10123, pins MAIL through preferences, starts the launcher and runs the lambda over chat and news. First I assert MAIL, chat, news. That baseline shows the preference path reaches mValues before any broadcast. Next a sync from the module app with MAPS enabled should give MAPS, chat, news. If the old pin were kept, the list would be MAIL, MAPS, chat, news or MAPS, MAIL, chat, news. Last a sync with enabled false should give chat, news. The apps extra stays MAPS there on purpose, so it is the enabled flag, not an empty list, that clears the pins.

The assumptions are that the module skips unresolvable pins, that pinned entries count toward the cap, and that a new sync replaces rather than adds. They are what the widget's behaviour probably has to be for the cover screen to make sense. I state each one in a comment above the assertion that pins it down. No existing check is dropped or loosened. The helpers change only how the fixtures are built, and the static helpers used elsewhere, getStatic, setStatic, tasks, packages and installApp, keep their names and signatures.

The new helpers are private, except pinnedSync, which is private static because it touches no instance state. No other test class needs them today. Imports stay as they are. PackageInfo, ApplicationInfo, Intent and Context are all still used inside the helpers, and nothing new is called beyond what the file already calls.

@@ -72,6 +72,7 @@
     private static final String MODULE_APP = "io.github.garsavan.mixflip2cover";
     private static final String MAIL = "com.example.mail";
     private static final String MAPS = "com.example.maps";
+    private static final String GONE = "com.example.gone";
 
     private Application app;
     private ClassLoader launcher;
@@ -110,10 +111,7 @@
     public void pinnedAppsLeadTheRecentListOfAtMostFour() throws Throwable {
         // Pinned apps are switched on and set to MAIL then MAPS through the module's preferences,
         // before startLauncher loads the module.
-        app.getSharedPreferences(ModuleConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(ModuleConfig.KEY_PINNED_WIDGET_ENABLED, true)
-                .putString(ModuleConfig.KEY_PINNED_WIDGET_APPS, MAIL + "," + MAPS)
-                .commit();
+        setPinnedPrefs(MAIL + "," + MAPS);
         startLauncher();
         List<Task> recents = tasks("com.example.chat", MAPS, "com.example.news", "com.example.shop");
         Object adapter = recentAdapter(recentView());
@@ -140,6 +138,25 @@
     }
 
     @Test
+    public void pinnedAppsWithoutALauncherActivityAreSkipped() throws Throwable {
+        // GONE sits between the two installed apps but is never installed, so it has no launcher
+        // activity to resolve. It takes no place, and the next pinned app moves up.
+        setPinnedPrefs(MAIL + "," + GONE + "," + MAPS);
+        startLauncher();
+        List<Task> recents = tasks("com.example.chat", "com.example.news", "com.example.shop");
+        Object adapter = recentAdapter(recentView());
+        Method submitList = ListAdapter.class.getDeclaredMethod("submitList", List.class);
+
+        XposedModule.callHooked(submitList, adapter, recents);
+
+        List<Task> shown = ((ListAdapter<Task>) adapter).getCurrentList();
+        assertEquals(Arrays.asList(MAIL, MAPS, "com.example.chat", "com.example.news"),
+                packages(shown));
+        assertTrue(PinnedAppsWidget.isPinnedTask(shown.get(1)));
+        assertFalse(PinnedAppsWidget.isPinnedTask(shown.get(2)));
+    }
+
+    @Test
     public void squareCardsCapTheRecentListAtFourWithPinnedAppsOff() throws Throwable {
         startLauncher();
         View view = recentView();
@@ -157,22 +174,35 @@
     }
 
     @Test
+    public void squareCardsCapTheRecentListAtFourWithPinnedAppsFirst() throws Throwable {
+        setPinnedPrefs(MAIL);
+        startLauncher();
+        View view = recentView();
+        Object adapter = recentAdapter(view);
+        List<Task> recents = tasks("com.example.a", "com.example.b", "com.example.c",
+                "com.example.d", "com.example.e", "com.example.f");
+        CoverGeometry.setField(view, "mValues", new ArrayList<>(recents));
+
+        XposedModule.callHooked(applyLambda(view), view, adapter);
+
+        // The pinned MAIL takes one of the four places, so only a to c follow it.
+        List<Task> shown = ((ListAdapter<Task>) adapter).getCurrentList();
+        assertEquals(Arrays.asList(MAIL, "com.example.a", "com.example.b", "com.example.c"),
+                packages(shown));
+        assertTrue(PinnedAppsWidget.isPinnedTask(shown.get(0)));
+        assertFalse(PinnedAppsWidget.isPinnedTask(shown.get(1)));
+    }
+
+    @Test
     public void syncFromTheModuleAppPinsAppsAtOnce() throws Throwable {
-        PackageInfo moduleApp = new PackageInfo();
-        moduleApp.packageName = MODULE_APP;
-        moduleApp.applicationInfo = new ApplicationInfo();
-        moduleApp.applicationInfo.packageName = MODULE_APP;
         // uid 10123 belongs to the module app. The test delivers the sync once from another uid
         // and package, and once from this one.
-        moduleApp.applicationInfo.uid = 10123;
-        shadowOf(app.getPackageManager()).installPackage(moduleApp);
+        installModuleApp(10123);
         startLauncher();
         View view = recentView();
         CoverGeometry.setField(view, "mValues", new ArrayList<>(tasks("com.example.chat", "com.example.news")));
         XposedModule.callHooked(applyLambda(view), view, recentAdapter(view));
-        Intent sync = new Intent(PinnedAppsWidget.ACTION_PINNED_WIDGET_SYNC)
-                .putExtra(ModuleConfig.KEY_PINNED_WIDGET_ENABLED, true)
-                .putExtra(ModuleConfig.KEY_PINNED_WIDGET_APPS, MAIL);
+        Intent sync = pinnedSync(true, MAIL);
 
         // Sent from uid 10456 and another package, the sync has no effect, and mValues still holds
         // only chat and news.
@@ -184,6 +214,30 @@
         // at the head of mValues.
         deliver(sync, 10123, MODULE_APP);
         assertEquals(Arrays.asList(MAIL, "com.example.chat", "com.example.news"),
+                packages((List<Task>) CoverGeometry.field(view, "mValues")));
+    }
+
+    @Test
+    public void syncFromTheModuleAppReplacesAndClearsPinnedApps() throws Throwable {
+        installModuleApp(10123);
+        setPinnedPrefs(MAIL);
+        startLauncher();
+        View view = recentView();
+        CoverGeometry.setField(view, "mValues", new ArrayList<>(tasks("com.example.chat", "com.example.news")));
+        XposedModule.callHooked(applyLambda(view), view, recentAdapter(view));
+        // The pin loaded from the preferences at start already leads mValues.
+        assertEquals(Arrays.asList(MAIL, "com.example.chat", "com.example.news"),
+                packages((List<Task>) CoverGeometry.field(view, "mValues")));
+
+        // A new list from the module app swaps MAIL out for MAPS; the old pin does not stay behind.
+        deliver(pinnedSync(true, MAPS), 10123, MODULE_APP);
+        assertEquals(Arrays.asList(MAPS, "com.example.chat", "com.example.news"),
+                packages((List<Task>) CoverGeometry.field(view, "mValues")));
+
+        // Switching off clears every pinned entry even though the list still names MAPS, so only
+        // the recent tasks remain.
+        deliver(pinnedSync(false, MAPS), 10123, MODULE_APP);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.news"),
                 packages((List<Task>) CoverGeometry.field(view, "mValues")));
     }
 
@@ -287,6 +341,31 @@
             receiver.onReceive(app, intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches pinned apps on in the module's preferences, before the launcher loads them. */
+    private void setPinnedPrefs(String apps) {
+        app.getSharedPreferences(ModuleConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ModuleConfig.KEY_PINNED_WIDGET_ENABLED, true)
+                .putString(ModuleConfig.KEY_PINNED_WIDGET_APPS, apps)
+                .commit();
+    }
+
+    /** Installs the module app under the given uid, the sender the launcher accepts syncs from. */
+    private void installModuleApp(int uid) {
+        PackageInfo moduleApp = new PackageInfo();
+        moduleApp.packageName = MODULE_APP;
+        moduleApp.applicationInfo = new ApplicationInfo();
+        moduleApp.applicationInfo.packageName = MODULE_APP;
+        moduleApp.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(moduleApp);
+    }
+
+    /** The pinned-apps sync the module app broadcasts when its settings change. */
+    private static Intent pinnedSync(boolean enabled, String apps) {
+        return new Intent(PinnedAppsWidget.ACTION_PINNED_WIDGET_SYNC)
+                .putExtra(ModuleConfig.KEY_PINNED_WIDGET_ENABLED, enabled)
+                .putExtra(ModuleConfig.KEY_PINNED_WIDGET_APPS, apps);
     }
 
     /** Gives the package a launcher activity. */
